Loading the coupon list and dispatching a coupon share one loading dialog, but each request opens and closes it as if it were alone. When two overlap, the first to finish takes the dialog away while the other is still running, so the user believes everything is done and can act on a half-updated screen. The dialog should appear once when work begins and stay until every running coupon request has succeeded, failed or been cancelled. Results and errors should still reach the view as soon as they arrive, without waiting for the other request.

Both coupon calls follow the same pattern today. Before the request goes out, the presenter calls showLoadingDialog on the view, and every callback that ends the request calls hintLoadingDialog. That is correct for one request at a time. Nothing in the presenter records how many requests are running, so each callback acts as though its own request were the only reason for the dialog to be open.

The assumption matters because both calls go to the same mDiscountCouponView. The fragment that uses this presenter holds one instance and makes both calls on it, asking for the list page by page and dispatching a coupon from an entry in that list. A page load and a dispatch can therefore be in progress together, and so can two page loads. Whether the dialog blocks touches in the meantime is up to the view, and the presenter should not depend on it.

Take a concrete sequence. getCardVoucherList starts, then getCardVoucher starts before the first answer arrives. Under the present lines the view receives showLoadingDialog twice. The list answer comes in, onNext calls hintLoadingDialog, and the dialog goes away although the dispatch has no answer yet. When the dispatch ends, hintLoadingDialog is called a second time on a dialog that is probably already closed. The user has had a stretch with no sign that a coupon is still being sent.

With the new lines the same sequence gives one showLoadingDialog and one hintLoadingDialog. The list request finds the set of running requests empty, so it opens the dialog. The dispatch finds one entry and only adds its own. The list answer takes its entry out, one remains, and the dialog stays. The dispatch answer takes out the last entry and the dialog closes. The list result still goes to getCardVoucherResult at the moment it arrives, while the dialog is up.

A single request behaves as before. The set is empty when it starts, so showLoadingDialog is called, and it is empty again after the request ends, so hintLoadingDialog is called. In onNext this still happens ahead of the report to the view. In onError it still happens after super.onError and ahead of the view's own onError. Callers that never overlap their requests see the same calls in the same order.

The obvious tool would be an integer that goes up on start and down on end. I prefer a set of listeners because a counter trusts each request to end exactly once. A request could plausibly report twice, for instance if the view throws while handling a result and the library turns that into an error callback. A bare counter would then drop too far and close the dialog under another request, or go negative and break the next one. With a set, the second end finds nothing to remove and returns.

The listener is a natural key, since each call already creates its own and each callback can pass this. No separate ticket or per-request flag is needed. The set relies on listeners being compared by identity, which holds as long as HttpOnNextListener does not define its own equals; I would expect that of a callback class, and it is quick to confirm. Two requests with identical parameters are still two listeners, so they count separately, as they should.

Another route would be to let the view do the counting inside its dialog methods. I decide against it because the view cannot tell which request a hide belongs to, and every implementation of DiscountCouponView would have to repeat the bookkeeping. The presenter starts the requests and receives their ends, so it already has the facts. The view interface stays as it is, and so do the two public methods the fragment calls.

I also considered moving both listeners onto a shared base class, given how alike they look. They differ in ways that matter, though. The list callback ignores a null result while the dispatch callback passes whatever it gets, and only the dispatch's onCancel calls super.onCancel first. A common class would either flatten those differences or need hooks to keep them. Two small private methods, one for starting and one for ending, carry the shared rule, and each listener keeps its own handling.

The order at the start deserves care. The listener has to be in the set before the request is handed to HttpManager, because an answer could in principle come back during that call. If registration came afterwards, the end would be ignored and the late entry would then keep the dialog open for good. The start method takes the place of the present showLoadingDialog call, which already sits ahead of the code that builds and sends the request, so this holds in both methods.

The order at the end matters too. The entry is removed before the result goes to the view, so a view that reacts to a dispatched coupon by loading the list again begins from the right state. If nothing else is running, the set is empty, the dialog closes, and the new list request opens it again, just as happens today. If the entry were removed after the report, that nested request would find a stale entry and not open the dialog itself.

One consequence needs checking against the library. If a request could be dropped without onNext, onError or onCancel, its entry would stay in the set, and the dialog would not close when later requests end. Today a lost request also leaves the dialog open, but the next one to finish closes it. The likely case is an activity being torn down, where the presenter probably goes with it. I would still confirm that HttpManager reports one of the three callbacks for every request whose screen survives.

I use a plain HashSet with no locking. The callbacks already touch a dialog directly, so they are presumably delivered on the main thread, and the requests are started from user interface code as well. The header comment says that each callback hides the dialog, which stops being true, so it has to describe the shared dialog instead. The remarks about the null result and about onCancel also speak of closing the dialog and need the same correction.

A test should use a recording view and drive the listeners by hand. It should pin down that overlapping list and dispatch requests produce one show and one hide, with the hide only after the second end, whichever finishes first. The same should hold when one of them ends through onError or onCancel. It should also check that an early result reaches the view while the other request runs, that a listener ending twice does not close the dialog under another request, and that a fresh request after everything has ended opens the dialog again.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's coupon list and dispatches coupons, each in the same way: show the view's
- * loading dialog, build a BaseApi whose getObservable makes the Retrofit call, and run it through
+ * Loads the user's coupon list and dispatches coupons, each in the same way: register the request
+ * as running, build a BaseApi whose getObservable makes the Retrofit call, and run it through
  * the HttpManager singleton with the current token and a TokenErrorInterceptor. Each listener
- * callback that ends a request (onNext, onError, onCancel) hides the dialog before reporting to
+ * callback that ends a request (onNext, onError, onCancel) unregisters it before reporting to
  * the view.
+ *
+ * All requests share the view's single loading dialog: the first one to start opens it and the
+ * last one to end closes it, so it stays up while any of several overlapping requests is running.
  */
 package app.zalletix.presenter.store;
 
@@ -23,12 +26,18 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券管理
  */
 
 public class DiscountCouponPresenter extends BasePresenter {
     private DiscountCouponView mDiscountCouponView;
+    // Listeners of the requests that have started and not yet ended. They are kept instead of a
+    // plain count so that a request reporting its end twice is only counted once.
+    private final Set<HttpOnNextListener> mRunningRequests = new HashSet<>();
 
     /**
      * The view passed in must also implement DiscountCouponView, or the cast below throws
@@ -48,8 +57,8 @@
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<CardVoucherResult>() {
             @Override
             public void onNext(CardVoucherResult cardVoucherResult) {
-                mDiscountCouponView.hintLoadingDialog();
-                // A null result still closes the dialog but sends nothing to the view.
+                endCouponRequest(this);
+                // A null result still ends the request but sends nothing to the view.
                 if (cardVoucherResult != null)
                     mDiscountCouponView.getCardVoucherResult(cardVoucherResult);
 
@@ -58,17 +67,17 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                mDiscountCouponView.hintLoadingDialog();
+                endCouponRequest(this);
                 mDiscountCouponView.onError(e);
 
             }
 
             @Override
             public void onCancel() {
-                mDiscountCouponView.hintLoadingDialog();
+                endCouponRequest(this);
             }
         };
-        mDiscountCouponView.showLoadingDialog();
+        startCouponRequest(httpOnNextListener);
         // getObservable receives a Retrofit instance and creates the HttpPostService proxy from
         // it, so the call is only built when getObservable runs; activity is the field inherited
         // from BasePresenter.
@@ -94,28 +103,28 @@
     public void getCardVoucher(DiscountCouponModule cardVoucherModule) {
         // Sends a DiscountCouponModule and passes the DiscountCouponResult to the view's
         // getCardVoucher. Unlike getCardVoucherList, onNext does no null check, and onCancel calls
-        // the base handler before closing the dialog.
+        // the base handler before ending the request.
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<DiscountCouponResult>() {
             @Override
             public void onNext(DiscountCouponResult discountCouponModule) {
-                mDiscountCouponView.hintLoadingDialog();
+                endCouponRequest(this);
                 mDiscountCouponView.getCardVoucher(discountCouponModule);
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                mDiscountCouponView.hintLoadingDialog();
+                endCouponRequest(this);
                 mDiscountCouponView.onError(e);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mDiscountCouponView.hintLoadingDialog();
+                endCouponRequest(this);
             }
         };
-        mDiscountCouponView.showLoadingDialog();
+        startCouponRequest(httpOnNextListener);
         BaseApi<DiscountCouponResult> baseApi = new BaseApi<DiscountCouponResult>(httpOnNextListener, activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
@@ -125,4 +134,33 @@
         HttpManager.getInstance().doHttpDeal(baseApi, getToken(), new TokenErrorInterceptor());
 
     }
+
+    /**
+     * Registers a request as running and opens the loading dialog if no other request has it open
+     * already. Call this before handing the request to the HttpManager, so that its callbacks
+     * always find the listener registered.
+     *
+     * @param listener the listener that receives the callbacks of this request
+     */
+    private void startCouponRequest(HttpOnNextListener listener) {
+        boolean firstRequest = mRunningRequests.isEmpty();
+        mRunningRequests.add(listener);
+        if (firstRequest)
+            mDiscountCouponView.showLoadingDialog();
+    }
+
+    /**
+     * Unregisters a request that has succeeded, failed or been cancelled, and closes the loading
+     * dialog if it was the last one running. Call this before reporting to the view, because the
+     * view may start another request from there.
+     *
+     * @param listener the listener that was passed to startCouponRequest
+     */
+    private void endCouponRequest(HttpOnNextListener listener) {
+        // A request that has already ended must not close the dialog under another one.
+        if (!mRunningRequests.remove(listener))
+            return;
+        if (mRunningRequests.isEmpty())
+            mDiscountCouponView.hintLoadingDialog();
+    }
 }
